Tapping the video preview's container always goes to the host activity's listener. Only the small play button starts playback. Some hosts have nothing to do with a container tap, such as a screen that shows a single video. For them the whole preview should act as the play button, so that tapping anywhere on the thumbnail opens the video.

Creating the fragment with just a status must keep today's behaviour. The choice should be made when the fragment is created, through an extra argument to newInstance. It should survive the fragment being recreated.

Today onViewCreated wires two click targets. The play button gets a PlayClickListener, which starts VideoPreviewActivity with the fragment's status. The container gets a ContainerClickListener, which looks up the host through PreviewVideoFragment.getListener and hands it the tap. Nothing chooses between those two behaviours. Every fragment built by Companion.newInstance(status) sends container taps to the host, whether or not the host wants them. A user who taps the thumbnail instead of the button gets whatever the host does with the tap, probably a toggle of its own chrome, and no video.

The fragment already has a way to carry per-instance settings: the arguments bundle that newInstance fills and that getStatus reads back through the lazy delegate. A play-on-tap choice fits there as a boolean next to the status. Arguments are kept by the fragment manager across configuration changes and process death, so the choice survives recreation without any saved-state code. A plain field set after construction would be lost as soon as the system rebuilds the fragment through its no-argument constructor. That is the main reason I don't use a setter.

I add a second factory, newInstance(status, playOnTap), which does what newInstance did before and also writes the boolean under its own key. The one-argument newInstance now delegates with false. StatusPagerAdapter calls PreviewVideoFragment.Companion.newInstance(status), and that call compiles unchanged and builds a fragment that behaves exactly as today. The null check on status moves into the two-argument form. The one-argument form reaches it on its first line, so a null status still fails the same way before any bundle is built. The key for the status stays the literal it is, because StatusArgumentProvider reads that same string and must keep matching. The comment saying so moves onto the method that now holds that literal. The one-argument method gets a short comment of its own.

For the new key I add a static constant on the fragment. Both the factory and the reader use it, so the two can't drift apart the way the status key could. The reader is a small getter next to getStatus. It takes getArguments(), returns false when there are no arguments, and otherwise calls getBoolean with a default of false. That default matters. A fragment made by the one-argument factory before this change has no such key in its arguments. The same goes for one restored from such a state, and for one made by some future path that forgets the flag. All of these fall back to the host-tap behaviour rather than silently changing what a tap does. I don't use a lazy delegate here the way status does. Reading a boolean from a bundle is cheap, and it is read once per view creation.

In onViewCreated I look up the container once into a local and then pick its click listener from the flag. When play on tap is set, it gets a new PlayClickListener(this), the same construction the play button already uses, so both targets start playback the same way. Otherwise it gets ContainerClickListener as before. The play button's listener and the Glide thumbnail load stay as they are. I keep the play button visible in both modes, because it still tells the user the item is a video. Hiding it would be a separate choice that this option should not sneak in.

An alternative would be to keep ContainerClickListener on the container and have it decide at click time. That class lives outside this fragment, and it only knows the host listener. Choosing the listener once when the view is created keeps the decision inside the fragment that owns the argument, and it leaves the listener classes untouched.

onAttach still demands that the host implement PreviewActivityListener, even when play on tap is set and the host will never receive a container tap. I leave that as it is. Relaxing it would change the failure a misconfigured host sees, and the listener field's comment still holds: it is set in onAttach and read by ContainerClickListener. The file's header comment says onViewCreated attaches the play and container click listeners. I extend it to mention that the container starts playback instead when the arguments ask for it, so it stays accurate.

Two examples. Under the present lines, newInstance(status) followed by a tap on videoPreviewContainer runs ContainerClickListener, which calls getListener and notifies the host. Under the new lines, newInstance(status) stores playOnTap as false. isPlayOnTap returns false, the container still gets ContainerClickListener, and the tap still reaches the host. newInstance(status, true) stores true, so the container gets a PlayClickListener. A tap anywhere on the preview then starts VideoPreviewActivity with getStatus() as its status, exactly as a tap on videoPreviewPlayButton does. The host receives nothing for that tap.

A test should pin down a few things. The one-argument factory leaves isPlayOnTap false and still puts the status under the key StatusArgumentProvider reads. The two-argument factory with true makes isPlayOnTap true. A fragment whose arguments are null, or lack the boolean, reports false. A null status passed to either factory still throws before a fragment is returned.

After onDestroyView and a new onViewCreated, the container lookup goes through findCachedViewById on a cache that was emptied, so the fresh container gets the listener chosen from the still-present arguments. The mode therefore holds across view recreation as well as fragment recreation.

@@ -2,7 +2,9 @@
  * Shows a video status as a still thumbnail with a play button inside a host activity. The status
  * is read lazily from the arguments that Companion.newInstance writes, and onAttach captures the
  * host as the listener for container taps. onViewCreated attaches the play and container click
- * listeners and loads the thumbnail from the status path with Glide. Views are found through an id
+ * listeners and loads the thumbnail from the status path with Glide; when the arguments ask for
+ * play on tap, the container starts playback like the play button instead of notifying the host.
+ * Views are found through an id
  * cache that onDestroyView empties, so a recreated view is not served views from the destroyed
  * one.
  */
@@ -54,6 +56,12 @@
     public static final KProperty[] delegatedProperties;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Arguments key for the play-on-tap flag; written by Companion.newInstance and read by
+     * isPlayOnTap.
+     */
+    public static final String ARG_PLAY_ON_TAP = "VideoPreviewFragment:args:playOnTap";
 
     /**
      * Static accessor used by this package's listeners; it returns null before attach.
@@ -100,6 +108,16 @@
         return (Status) delegate.getValue();
     }
 
+    /**
+     * Whether a tap on the container starts playback instead of reaching the host listener.
+     */
+    public final boolean isPlayOnTap() {
+        Bundle arguments = this.getArguments();
+        // Arguments without the flag, such as those from the one-argument newInstance, keep the
+        // container tap going to the host.
+        return arguments != null && arguments.getBoolean(ARG_PLAY_ON_TAP, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -139,7 +157,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ((FrameLayout) this.findCachedViewById(ViewIds.videoPreviewPlayButton)).setOnClickListener(new PlayClickListener(this));
-        ((FrameLayout) this.findCachedViewById(ViewIds.videoPreviewContainer)).setOnClickListener(new ContainerClickListener(this));
+        FrameLayout containerView = (FrameLayout) this.findCachedViewById(ViewIds.videoPreviewContainer);
+        if (this.isPlayOnTap()) {
+            // The whole preview acts as a play button, and the host is not told about the tap.
+            containerView.setOnClickListener(new PlayClickListener(this));
+        } else {
+            containerView.setOnClickListener(new ContainerClickListener(this));
+        }
         // Glide.with(this) ties the load to the fragment's lifecycle; getStatus throws
         // IllegalArgumentException if the arguments lack a status.
         Glide.with(this).load(this.getStatus().getPath()).into((ImageView) this.findCachedViewById(ViewIds.videoThumbnailPreview));
@@ -164,14 +188,24 @@
         }
 
         /**
-         * getStatus reads the status back from these arguments, so the key here must match
-         * StatusArgumentProvider's.
+         * Builds a fragment whose container tap goes to the host listener.
          */
         public PreviewVideoFragment newInstance(Status status) {
+            return this.newInstance(status, false);
+        }
+
+        /**
+         * getStatus reads the status back from these arguments, so the key here must match
+         * StatusArgumentProvider's. With playOnTap set, a tap anywhere on the preview starts
+         * playback instead of reaching the host; the flag lives in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        public PreviewVideoFragment newInstance(Status status, boolean playOnTap) {
             Intrinsics.checkParameterIsNotNull(status, "status");
             PreviewVideoFragment fragment = new PreviewVideoFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("VideoPreviewFragment:args:status", status);
+            arguments.putBoolean(PreviewVideoFragment.ARG_PLAY_ON_TAP, playOnTap);
             fragment.setArguments(arguments);
             return fragment;
         }
